Administrators can override scope preferences such as the bounce rate threshold or the hidden tracking options, but nothing lets a whole group of them go back to the built-in defaults. A caller can only write today's default values over the saved ones, which pins them.

Make it possible to reset one group (job statistics, RWH health or hidden options), either on preferences already in hand, to be stored by the caller, or directly for a given scope, stored at once. A scope without preferences must not gain any. A key that is not a group must be refused. Stored key names stay as they are.

The scope preferences fall into groups: job statistics, RWH health and hidden options. Each group has a head key, and the keys under it are built by `standardSubkey`, which joins the parent's name, the character `\u0006` and the subkey's own name. That joined name is the only trace of the grouping. Once the key object exists, nothing in the program can answer which keys belong to `JOB_STATISTICS`.

This matters because a preference has two states that look alike from outside: saved, or not saved and therefore defaulted. The defaults live with the readers. `MailJobSummary` asks for the bounce rate threshold with a fallback of 4.0, `TrackingStatisticsReportResult` asks for the open rate threshold with 12.0, and the hidden options fall back to false. The only true way back to a default is to take the saved value away, and nothing here offers that for a group.

Take a scope with a saved bounce rate threshold of 7.5. Today the nearest thing to a reset is to save 4.0 over it. The report then shows the right number, but the scope is pinned: should the fallback in the reader ever move to 5.0, this scope stays at 4.0. With the new behaviour the saved 7.5 is deleted, the reader's own fallback of 4.0 applies, and a later change of that fallback reaches the scope like any other that never overrode it.

One way would be to give every key its default and write those defaults on reset. I decide against it. It would copy numbers that the readers own into a second place, and it would still pin the values. Deleting needs no knowledge of defaults at all, so this class does not have to know that the ninety day growth threshold falls back to -6 while the thirty day one falls back to -2.

The group then has to be known. I could keep a hand-written list of keys per group next to the reset, but such a list goes stale the first time somebody adds a threshold and forgets it. The place where a subkey is born already knows its parent, so `standardSubkey` is where membership gets recorded. Any key declared in the usual way under a group joins the reset with no further work.

I also consider finding members by comparing name prefixes against whatever is saved. That would mean walking the stored contents, whose structure belongs to the base class, and it would make the separator character carry meaning in a second place. Recording the relation when the key is created is simpler and depends on nothing outside `Key`.

For the record itself I use a private static map from a group key to its subkeys, not a new field on each key. Keys may well be part of what gets saved, and I would rather leave the instance state of `Key` alone than have to prove that an extra field is harmless. The map has to be initialised before the first key constant, since static fields initialise in textual order, so it goes at the top of the class with a comment saying so. It is filled only while the class initialises, which means later readers on any thread see it complete without locking.

The three head keys are now declared through `section`, which creates the key and its empty list together. The names passed in are still "Statistics", "RWHHealth" and "Hidden", and the subkey expression is the same concatenation. The bounce rate key, for instance, is named "Statistics", then `\u0006`, then "ThresholdBounceRate" both before and after, so saved preferences keep matching. The constants also keep their type `Key`, so existing callers compile as they do now.

`TEMPLATE` is a plain key and stays one. Passing it, or a single threshold, to a reset is a programming mistake, and doing nothing silently would hide it. `getSubkeys` therefore throws an `IllegalArgumentException` for any key that is not a group. `standardSubkey` goes through the same lookup, so hanging a subkey under a key that was never declared as a group fails as soon as the class loads and not at some later reset.

There are two entry points because there are two kinds of caller. The forms work on a `PreferencesScope` they already hold, put values into it and store it through `storeIfOwnerIsAlive`, so `resetSection` changes the object and leaves storing to them. Code that has only a `CacheScope` gets `resetStoredSection`, which does both. It holds the object's lock across deletion and storing, so no other synchronized call on that object gets in between; the lock is reentrant, so calling the synchronized store inside it is fine.

The static variant looks preferences up with `getPreferencesIfExists`, because creating a record only to delete nothing from it would be wasteful. For a scope without preferences it returns quietly, and the readers go on using their fallbacks. The group lookup comes before that, so a wrong key is refused whether or not the scope has anything saved. When the owner is gone, `storeIfOwnerIsAlive` decides as it always does, and if storing fails its `InternalServerException` reaches the caller. In that case the object in memory is already reset although the store is not, just as it would be after a failed store of newly put values.

Two points depend on the base class and still have to be checked. `deleteKey` should accept a key that has no saved value, since a scope will often override only one threshold out of three; I expect it does. The head key itself is not deleted, because it appears to serve only as a name for its group. If some code does save a value directly under `HIDDEN`, that value would survive a reset.

A test should save 7.5 for the bounce rate threshold and true for the disabled open rate metric, reset `JOB_STATISTICS`, and expect the fallback of 4.0 for the first while the second is still true. It should reset `RWH_HEALTH` and confirm that the admin adds and deletes option goes along with the growth thresholds, as it is a subkey like them. Further cases are a scope without preferences, which must still have none afterwards, and `TEMPLATE`, which must be refused in both variants, including for that empty scope.

@@ -6,6 +6,10 @@
 import com.mitevik.lui.model.it019.CacheScope;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,6 +42,26 @@
 		return getFromCache(new PreferencesScope(theScope), false);
 	}
 
+	/**
+	 * Puts one section of the preferences of a scope back to the defaults and stores the result.
+	 * A scope that has no preferences yet is left without any.
+	 *
+	 * @param section a key that groups others, such as {@link Key#JOB_STATISTICS}
+	 * @throws IllegalArgumentException if the key is not a section
+	 */
+	public static void resetStoredSection(final CacheScope scope, final Key section) throws InternalServerException {
+		// looked up first, so that a wrong key is refused even if there is nothing to reset
+		final List<Key> subkeys = section.getSubkeys();
+		final PreferencesScope preferences = getPreferencesIfExists(scope);
+		if (preferences == null) {
+			return;
+		}
+		synchronized (preferences) {
+			preferences.deleteSectionKeys(subkeys);
+			preferences.storeIfOwnerIsAlive();
+		}
+	}
+
 	public static void readFromImport(final CacheScope cacheScope, final ObjectInputStream tObjectInputStream) throws InternalServerException {
 		final PreferencesScope preferences = getFromCache(new PreferencesScope(cacheScope), true);
 		assert preferences != null;
@@ -55,6 +79,23 @@
 
 	@Override protected Entry getDefaultEntry() { return Entry.DEFAULT; }
 
+	/**
+	 * Removes all values saved in one section, so that its readers get their defaults again.
+	 * The change is not stored, use {@link #storeIfOwnerIsAlive()} for that.
+	 *
+	 * @param section a key that groups others, such as {@link Key#JOB_STATISTICS}
+	 * @throws IllegalArgumentException if the key is not a section
+	 */
+	public synchronized void resetSection(final Key section) {
+		deleteSectionKeys(section.getSubkeys());
+	}
+
+	private void deleteSectionKeys(final List<Key> subkeys) {
+		for (final Key subkey : subkeys) {
+			deleteKey(subkey);
+		}
+	}
+
 	@Override public synchronized void storeIfOwnerIsAlive() throws InternalServerException {
 		if (mScope.isGroupScope()) {
 			if(mScope.getGroupNameOfGroupScope() != null) {
@@ -66,9 +107,31 @@
 	}
 
 	public static class Key extends PreferencesBase.KeyBase {
+		/** The subkeys of each section. Must stay above the keys, which fill it while the class is initialized. */
+		private static final Map<Key, List<Key>> SUBKEYS = new HashMap<Key, List<Key>>();
+
 		private Key(final String name) {super(name);}
+
+		/** Creates a key that groups the subkeys made from it. */
+		private static Key section(final String name) {
+			final Key section = new Key(name);
+			SUBKEYS.put(section, new ArrayList<Key>());
+			return section;
+		}
+
+		private List<Key> getSubkeys() {
+			final List<Key> subkeys = SUBKEYS.get(this);
+			if (subkeys == null) {
+				throw new IllegalArgumentException("Not a preferences section: " + mName);
+			}
+			return subkeys;
+		}
+
+		/** Creates a key below this one, which has to be a section. */
 		private Key standardSubkey(final Object subkeyName) {
-			return new Key(mName + "\u0006" + subkeyName);
+			final Key subkey = new Key(mName + "\u0006" + subkeyName);
+			getSubkeys().add(subkey);
+			return subkey;
 		}
 
 
@@ -76,19 +139,19 @@
 
 		public static final Key TEMPLATE = new Key("Template");
 
-		public static final Key JOB_STATISTICS = new Key("Statistics");
+		public static final Key JOB_STATISTICS = section("Statistics");
 		public static final Key JOB_STATISTICS__THRESHOLD_OPEN_RATE = JOB_STATISTICS.standardSubkey("ThresholdViewRate");
 		public static final Key JOB_STATISTICS__THRESHOLD_BOUNCE_RATE = JOB_STATISTICS.standardSubkey("ThresholdBounceRate");
 		public static final Key JOB_STATISTICS__THRESHOLD_CLICK_RATE = JOB_STATISTICS.standardSubkey("ThresholdClickRate");
 
-		public static final Key RWH_HEALTH = new Key("RWHHealth");
+		public static final Key RWH_HEALTH = section("RWHHealth");
 		public static final Key RWH_HEALTH__THRESHOLD_SEVEN_DAY_GROWTH = RWH_HEALTH.standardSubkey("ThresholdSevenDayGrowth");
 		public static final Key RWH_HEALTH__THRESHOLD_THIRTY_DAY_GROWTH = RWH_HEALTH.standardSubkey("ThresholdThirtyDayGrowth");
 		public static final Key RWH_HEALTH__THRESHOLD_NINETY_DAY_GROWTH = RWH_HEALTH.standardSubkey("ThresholdNinetyDayGrowth");
 
 		public static final Key RWH_HEALTH__CONSIDER_ADMIN_ADDS_DELETES = RWH_HEALTH.standardSubkey("ConsiderAdminAddsDeletes");
 
-		public static final Key HIDDEN = new Key("Hidden");
+		public static final Key HIDDEN = section("Hidden");
 		public static final Key HIDDEN__OPEN_RATE_METRIC_DISABLED = HIDDEN.standardSubkey("openRateMetricDisabled");
 		public static final Key HIDDEN__OPEN_RATE_TRACKING_DISABLED = HIDDEN.standardSubkey("openRateTrackingDisabled");
 
